The message field uses the accent color only for its cursor. When someone long-presses or selects text, the highlight and the drag handles still appear in the theme's default colors, so they clash with the cursor right beside them. The selection highlight and all the handles should follow the accent color too, and selected text must stay readable. Where the platform does not allow the handles to be recolored, they can stay as they are. The accent must also apply to this field only: today the cursor tint can carry over to other text fields in the app.

The field takes an `accentColor`, but the only thing it colors with it is `textCursorDrawable`, and only when `Build.VERSION.SDK_INT >= 29`. The block converts the three float channels to 0–255 integers, builds an opaque color with `Color.argb` and calls `setTint` on the cursor. The selection highlight and the three handles (the insertion handle, the left one and the right one) are separate properties of the same `EditText`. This block leaves them alone, so they probably come from whatever theme the `Context` carries. As soon as text is selected, two unrelated colors sit side by side.

There is a second weakness in the same call. Android drawables loaded from one resource share their constant state until `mutate()` is called, and `setTint` writes into that state. The present code tints the cursor without mutating it, so another text field that later loads the same cursor resource can pick up this accent. With one drawable this is easy to overlook. If I tinted three handles the same way, the effect would spread further, so I want to settle it for all four drawables together.

The two groups have different platform support. `highlightColor` is a plain integer property that works on every API level the app could reasonably target, so it belongs outside the version check. The getters for the cursor and the handles exist only from API 29 up, so they stay behind the check that already guards the cursor. On API 28 the field therefore gains an accent highlight and keeps its themed cursor and handles. That is a partial result, but it is better than withholding the highlight as well.

I considered wrapping the `Context` in a theme with a different accent attribute, which would reach older versions too. A theme attribute has to resolve to a resource, though, while `accentColor` is a runtime value passed to the constructor, so an arbitrary accent cannot be expressed that way. Reflection into the text view's private fields would be the other route for old versions, and it is too fragile for a cosmetic gain. Using the public properties continues what the cursor code already does.

The highlight cannot reuse the opaque color, because it covers the whole selected area behind the letters. A light accent at full strength would swallow the white message text. I use an alpha of 102, which is 40% of 255, and keep that value in `highlightAlpha` next to `hintText` with the reason beside it. The cursor and the handles keep alpha 255. Since the two colors differ only in alpha, the channel conversion moves into `accentArgb(alpha)`, and it still truncates exactly as before, so the cursor does not shift by a shade.

Take an accent with red 1.0, green 0.5 and blue 0.0 on API 29. The present lines compute `Color.argb(255, 255, 127, 0)` and apply it to the cursor only. With the new lines the cursor gets the same value, the three handles get it as well, and `highlightColor` becomes `Color.argb(102, 255, 127, 0)`. On API 28 the present lines change nothing at all for this accent, while the new ones set that same translucent highlight and stop there.

Each of the four drawables may be null, for instance when a theme defines none, so the safe call that guards the cursor today has to cover all of them, and a missing handle must not keep the others from being tinted. The one visible effect outside this field is that another text field which happened to inherit the accent cursor will return to its own theme color. I think that is correct, but it is worth a quick look at the app's other text fields. The header comment mentions only the cursor, so it has to name the highlight and the handles too.

A device test should create the view with the accent above and check that `highlightColor` equals `Color.argb(102, 255, 127, 0)`, both below and from API 29. From API 29 up it should also draw the cursor and each handle into a bitmap and check the tinted color, because a drawable does not expose its tint directly. The last case matters most for the sharing problem: a plain `EditText` created afterwards from the same context should still draw its cursor and handles in the theme's color.

@@ -1,8 +1,9 @@
 /*
  * Creates the Android EditText used to compose messages inside an AndroidView. It styles the
- * field, sets its input and IME flags, tints the cursor with the accent color, and wires the
- * touch, focus and text listeners. The focus listener and the tap listener both receive
- * focusState, and the text watcher receives textState together with the view.
+ * field, sets its input and IME flags, colors the cursor, the selection highlight and the
+ * selection handles with the accent color, and wires the touch, focus and text listeners. The
+ * focus listener and the tap listener both receive focusState, and the text watcher receives
+ * textState together with the view.
  */
 package app.chat.ui
 
@@ -23,6 +24,10 @@
 ) : (Context) -> EditText {
     private val hintText = "Message"
 
+    // The selection highlight is drawn beneath the text, so it uses the accent color at 40%
+    // opacity (102 of 255) to keep the white message text readable.
+    private val highlightAlpha = 102
+
     override fun invoke(context: Context): EditText {
         return EditText(context).apply {
             background = null
@@ -42,15 +47,7 @@
             // Personalized learning stays disabled unless the stored priv_ime value is exactly
             // "0".
             if (AppAccessor.messenger.database.getStringKv("priv_ime") != "0") imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
-            // The accent color's 0–1 float channels are scaled to 0–255 and truncated, so 0.5
-            // becomes 127; the cursor drawable is only touched from API 29 up.
-            if (Build.VERSION.SDK_INT >= 29) textCursorDrawable?.run {
-                setTint(Color.argb(255,
-                    (accentColor.red * 255f).toInt(),
-                    (accentColor.green * 255f).toInt(),
-                    (accentColor.blue * 255f).toInt(),
-                ))
-            }
+            applyAccentColor()
 
             // Each view gets fresh Ref holders, so its touch listener tracks its own down position
             // and drag flag, with the system touch slop as the drag threshold.
@@ -67,4 +64,31 @@
             addTextChangedListener(SearchTextWatcher(this, textState))
         }
     }
+
+    // Colors what the platform draws around the cursor and a selection. The highlight color can
+    // be set on every API level, while the drawables can only be reached from API 29 up, so older
+    // versions keep the cursor and handles of their theme.
+    private fun EditText.applyAccentColor() {
+        highlightColor = accentArgb(highlightAlpha)
+        if (Build.VERSION.SDK_INT >= 29) {
+            val opaqueAccent = accentArgb(255)
+            // Drawables loaded from the same resource share their state, so each one is mutated
+            // first; otherwise the tint could also reach other text fields in the app.
+            listOf(
+                textCursorDrawable,
+                textSelectHandle,
+                textSelectHandleLeft,
+                textSelectHandleRight,
+            ).forEach { it?.mutate()?.setTint(opaqueAccent) }
+        }
+    }
+
+    // The accent color's 0–1 float channels are scaled to 0–255 and truncated, so 0.5 becomes
+    // 127.
+    private fun accentArgb(alpha: Int): Int = Color.argb(
+        alpha,
+        (accentColor.red * 255f).toInt(),
+        (accentColor.green * 255f).toInt(),
+        (accentColor.blue * 255f).toInt(),
+    )
 }
